The sign-in and key-restore error tests check the messages well but say little about what a refusal leaves behind. Most wrong password tries have their answer ignored, a leaked token would surface only at the end, and a refused key restore is never checked for touching the current identity. Two messages also make promises nobody verifies: that another username can be chosen after a clash, and that the previous login password opens an old-format key backup. Please have the tests cover these, keeping every existing check, so that a misleading message or half-finished state fails here.

The texts in these tests are what a person reads when sign-in fails, so the exact comparisons are worth keeping as they are. What is thin is everything around them. In `passwordErrors`, `repeat(4)` calls `Engine.login("ali", "wrong")` and throws the answers away, and `Api.token` is looked at once, after the last attempt. A token set by the second wrong try and cleared by a later one would pass, and so would any odd text on tries two to five.

I want the token rule to sit with the refusal itself, so I put both checks into one small helper, `assertRefused`, which compares the text and then requires `Api.token` to be null. Writing a second assertion after every call would do the same job, but it is easy to forget when the next case is added. The closing `assertNull(Api.token)` stays, because it follows the disabled-password case for "bob", which I leave in its present form.

The four repeated tries now have to answer with the wrong-password text. The present comment says that five wrong tries come first, after which even the right password gets the wait text, so I read the fifth wrong try as still getting the ordinary answer. Concretely, on tries two to five the present lines accept anything, including null, which is what a successful login probably returns. Under the new lines null fails at once. If the server already switches to the wait text on the fifth try itself, this case shows it, and that boundary has to be confirmed when the test first runs.

In `phoneErrors` the second request for "09120000001" is refused with a wait, but nothing checks what happens to the code already sent. If a refused request quietly replaced that code, the person would type the one they hold and be told it is wrong. I therefore remember the entry in `server.sms.sent` after the first request, require it to exist, and compare it after the refusal. The wait check also uses Kotlin's `assert`, which only raises when the JVM runs with assertions enabled; `assertTrue` does not depend on that, and a message carrying the actual wait makes a failure readable.

For sign-up, the present check after the clash is only that `Engine.signupTicket` is not null. With a first ticket "A" and a clash that left some other string "B" behind, `assertNotNull` passes, although the comment says the ticket survives. I take the ticket right after the SIGNUP answer and require the same value after "Taken " is refused. Having a ticket is not being signed in, so I also require no token at that point.

The clash text tells the person to choose another name, yet the present test overwrites the ticket with "stale" straight afterwards and never tries one with the kept ticket. That promise needs its own test, since a completed sign-up should leave a token and the stale-ticket case that follows requires none. `signupAfterClash` uses a fresh phone number, is refused for "taken", then signs up as "fresh" with the kept ticket. I expect null from `Engine.signup` on success, by analogy with `restoreKey("kp")`, and a token afterwards. This test does end signed in, so it leans on `ServerRule` to reset that between tests, which it probably does but should be checked.

In `wrongKeyPasswords`, both refused restores should leave the identity alone. I compare `pubB64` before and after rather than asserting null, because I do not want the test to assume what `Engine.init` leaves in `Engine.identity`. If it is null, the safe call gives null on both sides; if a key is present, it must be the same one. With the present lines, a "nope" that returned the right text but installed a broken identity would go unnoticed, because the later successful restore with "kp" replaces it.

The old-format text asks for the previous login password, and nothing in the present test enters it. Adding that success in the middle of `wrongKeyPasswords` would weaken the final comparison: the identity would already equal `id` before "kp" is tried, so a restore that did nothing could pass. `oldKeyBackup` therefore stands alone, with its own freshly generated identity. It is refused for "nope", then expects null for "old" and the matching `pubB64`.

The things to pin down are thus the same text on every wrong try, no token after a refused sign-in, an unchanged SMS code and ticket, an unchanged identity, and both recovery routes working. All of it uses calls and fields these tests already use, apart from the `assertTrue` import. If one of the two recovery tests fails on first run, I would treat that as a finding about the message the person is shown and not soften the assertion.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,13 +24,19 @@
 
     @Before fun init() = Engine.init(ApplicationProvider.getApplicationContext())
 
+    /** Checks that [got] is the refusal [text] and that the refused attempt set no token. */
+    private fun assertRefused(text: String, got: String?) {
+        assertEquals(text, got)
+        assertNull("token set by a refused attempt", Api.token)
+    }
+
     @Test fun passwordErrors() = runBlocking {
         server.addAccount("ali", "علی", "right", null)
-        assertEquals("نام کاربری یا رمز اشتباه است", Engine.login("ali", "wrong"))
-        // One wrong try above plus four here make five, after which even the right password gets
-        // the wait text.
-        repeat(4) { Engine.login("ali", "wrong") }
-        assertEquals("تلاش‌های ناموفق زیاد بود؛ ۱۰ دقیقه صبر کنید", Engine.login("ali", "right"))
+        assertRefused("نام کاربری یا رمز اشتباه است", Engine.login("ali", "wrong"))
+        // One wrong try above plus four here make five, all answered alike, after which even the
+        // right password gets the wait text.
+        repeat(4) { assertRefused("نام کاربری یا رمز اشتباه است", Engine.login("ali", "wrong")) }
+        assertRefused("تلاش‌های ناموفق زیاد بود؛ ۱۰ دقیقه صبر کنید", Engine.login("ali", "right"))
         server.addAccount("bob", "باب", "pw", null); server.passwordLogin = false
         assertEquals("ورود با رمز خاموش است؛ با شمارهٔ موبایل وارد شوید", Engine.login("bob", "pw"))
         // None of these attempts may leave a token set.
@@ -41,9 +48,13 @@
         // A valid number gets no error and a 60-second wait; asking again at once is refused with
         // the remaining wait.
         assertEquals(null to 60, Engine.requestSms("09120000001"))
+        val code = server.sms.sent["09120000001"]
+        assertNotNull(code)
         val (text, wait) = Engine.requestSms("09120000001")
-        assertEquals("کمی صبر کنید و دوباره بخواهید", text); assert(wait in 1..60)
-        assertEquals("کد درست نیست یا منقضی شده", Engine.codeLogin("09120000001", "000000x"))
+        assertEquals("کمی صبر کنید و دوباره بخواهید", text); assertTrue("wait was $wait", wait in 1..60)
+        // The refused request must not replace the code already sent.
+        assertEquals(code, server.sms.sent["09120000001"])
+        assertRefused("کد درست نیست یا منقضی شده", Engine.codeLogin("09120000001", "000000x"))
         // With the server's SMS service down, requestSms returns the SMS_DOWN marker.
         server.sms.down = true
         assertEquals(SMS_DOWN, Engine.requestSms("09120000002").first)
@@ -54,26 +65,53 @@
         Engine.requestSms("09120000003")
         // The code the server sent, for a phone with no account, yields SIGNUP.
         assertEquals(SIGNUP, Engine.codeLogin("09120000003", server.sms.sent["09120000003"]!!))
+        // SIGNUP brings a ticket but signs nobody in yet.
+        val ticket = Engine.signupTicket
+        assertNotNull(ticket); assertNull(Api.token)
         // "Taken " with a capital and a trailing space must still clash with "taken", and the
         // ticket survives the clash.
-        assertEquals("این نام کاربری گرفته شده؛ نام دیگری انتخاب کنید", Engine.signup("Taken ", "x"))
-        assertNotNull(Engine.signupTicket)                                   // kept for another name
+        assertRefused("این نام کاربری گرفته شده؛ نام دیگری انتخاب کنید", Engine.signup("Taken ", "x"))
+        assertEquals(ticket, Engine.signupTicket)                            // kept for another name
         Engine.signupTicket = "stale"
         // A ticket the server doesn't know gives the expiry text and is cleared.
-        assertEquals("زمان ثبت‌نام گذشت؛ دوباره کد بگیرید", Engine.signup("fresh", "x"))
+        assertRefused("زمان ثبت‌نام گذشت؛ دوباره کد بگیرید", Engine.signup("fresh", "x"))
         assertNull(Engine.signupTicket)
+    }
+
+    /** After a name clash, the same ticket completes the sign-up under a free name. */
+    @Test fun signupAfterClash() = runBlocking {
+        server.addAccount("taken", "x", "pw", null)
+        Engine.requestSms("09120000004")
+        assertEquals(SIGNUP, Engine.codeLogin("09120000004", server.sms.sent["09120000004"]!!))
+        assertRefused("این نام کاربری گرفته شده؛ نام دیگری انتخاب کنید", Engine.signup("taken", "x"))
+        assertEquals(null, Engine.signup("fresh", "x"))
+        assertNotNull(Api.token)
     }
 
     @Test fun wrongKeyPasswords() = runBlocking {
         val id = Crypto.generateIdentity()
         Engine.me = "ali"
+        val before = Engine.identity?.pubB64
         Engine.keyBackup = v1Backup(id, "old")
-        // An old-format backup and a current one give different wrong-password texts.
+        // An old-format backup and a current one give different wrong-password texts, and neither
+        // refusal touches the identity.
         assertEquals("رمز درست نیست (برای این حساب رمز ورود قبلی را بزنید)", Engine.restoreKey("nope"))
+        assertEquals(before, Engine.identity?.pubB64)
         Engine.keyBackup = Crypto.exportBackup(id, "ali", "kp")
         assertEquals("رمز کلید درست نیست", Engine.restoreKey("nope"))
+        assertEquals(before, Engine.identity?.pubB64)
         assertEquals(null, Engine.restoreKey("kp"))
         // The right key password restores the same identity.
         assertEquals(id.pubB64, Engine.identity!!.pubB64)
     }
+
+    /** The previous login password, which the old-format text asks for, opens that backup. */
+    @Test fun oldKeyBackup() = runBlocking {
+        val id = Crypto.generateIdentity()
+        Engine.me = "ali"
+        Engine.keyBackup = v1Backup(id, "old")
+        assertEquals("رمز درست نیست (برای این حساب رمز ورود قبلی را بزنید)", Engine.restoreKey("nope"))
+        assertEquals(null, Engine.restoreKey("old"))
+        assertEquals(id.pubB64, Engine.identity!!.pubB64)
+    }
 }
